Player heads misbehave when more players are in use than the face cache holds. A player who is still on screen can be dropped to make room for another, and the next lookup then starts from nothing. With one player too many drawn every frame, this can happen to every head on every frame. A skin fetch under way for a dropped player is wasted and can be started again.

Players and skin textures that are still in use, and players whose skin is still being fetched, must stay cached. The cache should return to its normal limit once they are no longer needed.

The class documentation promises one shared cache per player, capped at MAX_ENTRIES entries. Both entries and textures are created by lru(), which presumably evicts the least recently used key on the insertion that goes over the cap. That works while the set of players in use fits the cap, but the rule takes no account of whether the evicted key is still needed.

An Entry is more than a cached picture. The delivery code writes fetched, settled and fetching into the Entry object that the fetch was started for. If that object has left the map in the meantime, the result lands where no lookup will find it. The next layers(id) call runs getOrPut, gets a new Entry with fetching unset, and can probably queue a second fetch for the same player.

Suppose MAX_ENTRIES plus one players are drawn in the same order every frame. Inserting the last one evicts the first. On the next frame the first player is missing, so getOrPut creates a new Entry and evicts the second player, who is looked up next and is missing too. Every lookup misses from then on. Each new Entry also has clientCheckedAt at 0, so refreshClient probably rebuilds the rendered skin instead of being throttled.

Callers make this worse. Compositions read McPlayerFaces.revision and call McPlayerFaces.layers(id), and some drawing code calls layers(id) as well. A delivered skin bumps the revision, which makes compositions ask again, and those lookups cause more evictions. The documented limit on attempts is counted per Entry, so it means little once entries are replaced this quickly.

Raising MAX_ENTRIES would only move the threshold, and it would make the cache hold more skins even when nobody uses them. Keeping a separate map of running fetches by id would stop duplicate requests, but a displayed player's finished skin would still be thrown away on every frame. The actual mistake is evicting something in use, so I want to correct the eviction rule itself.

The new rule treats MAX_ENTRIES as the size the cache returns to rather than an absolute maximum. Past that size, trim removes the oldest values, but it spares any value used within ACTIVE_NS and any value that the pinned function reports. For players, pinned is the fetching flag. ACTIVE_NS is already the window that onTick uses to decide which players deserve a refresh, so "in use" keeps a single meaning and I need no new constant.

I put this into a small private class, RecentCache, which both entries and textures use. The texture cache has the same weakness: a texture that is drawn every frame but evicted has to be read again, and a TextureLayers that has lost its readAt can no longer limit retries. RecentCache offers get, set, getOrPut, values and clear under the names a map has, so code that uses either cache like a map should keep compiling. The defaults map keeps lru(), because default skins form a small set and have no fetch state.

The last-used time moves from Entry into the cache's own slot. Today layers(id) assigns lastUsed after the synchronized block has ended, so a new Entry is briefly in the map with lastUsed at 0. If trimming relied on that field, another thread could take the new entry for an idle one. Setting the time inside get and set, under the lock that callers already hold, closes that gap. It also keeps the slots ordered by last use, because every access that moves a slot to the end also updates its time.

That ordering lets trim stop early. It walks from the oldest slot, and when it meets one used within ACTIVE_NS it breaks, since every later slot is at least as recent. In the example above, with one player too many, excess is 1, the first slot was used a frame ago, and the loop ends without removing anything. All the players stay cached, and on the next frame each lookup finds its existing Entry.

Pinned slots need different handling, because an old pinned slot says nothing about the ones after it. Take a cache one over the cap whose oldest player is idle but still being fetched, followed by an idle player with no fetch. The loop skips the first, removes the second, and excess drops to 0, so trim returns true. If everything idle is pinned, excess stays above 0 and trim returns false, which means the cache remains over its cap for now.

Delivery needs care too. A composition may have asked only once, long before the fetch completes, so its entry can already be idle when the result arrives. Setting fetching to false then removes the only protection it has. A different player's insertion could evict the entry before the woken composition asks for it, and the fetch would start over. Counting the delivery as a use, before fetching is cleared, keeps the result for another ACTIVE_NS.

Trimming only on insertion would leave an oversized cache in place whenever no new player appears. So onTick trims both caches as well, on the ticks where it already does work. It also closes the tick hook only when both caches fit, because a closed hook would leave the excess in place until somebody asks again. Until then, the remaining cost is a short walk over the slots on those ticks.

The price is memory and refresh work that grow with the number of players in use. A screen with many more heads than MAX_ENTRIES keeps all of their layers, and onTick refreshes all of them rather than just the most recent MAX_ENTRIES. I accept that, since the alternative is rebuilding the same layers on every frame. A fetch waiting through its backoff also keeps its entry, but such an entry usually has no layers of its own yet. Once the fetch has been delivered or given up on, the entry is evictable like any other.

A test should fill the cache with MAX_ENTRIES plus one players, look them all up again in the same order, and check that each id still gets the same Entry. It should then age the slots past ACTIVE_NS, trim, and expect the size to be back at the cap with the oldest gone and an entry that is still fetching kept. Another case should deliver a result to an idle entry, insert a new player, and check that the delivered skin is still found. Ageing probably needs a way to supply the time, which trim and usedWithin already accept as a parameter, although get and set read the clock themselves.

@@ -35,9 +35,11 @@
  * A player's skin is resolved in this order: the skin the client itself renders for them, then the skin
  * fetched from Mojang's session server, then the game's default skin for their id.
  *
- * - **Shared cache.** Every `face()`/`layers()` call site shares one cache per player, capped at
- *   [MAX_ENTRIES] entries. The rendered client skin is re-checked at most every [CLIENT_RECHECK_NS] on a
- *   lookup, and on every [TICK_INTERVAL]th client tick for players used within [ACTIVE_NS].
+ * - **Shared cache.** Every `face()`/`layers()` call site shares one cache entry per player. Past
+ *   [MAX_ENTRIES] entries the least recently used ones are dropped, except those used within [ACTIVE_NS] or
+ *   with a fetch under way, so a screen showing more players than that keeps all of them. The rendered
+ *   client skin is re-checked at most every [CLIENT_RECHECK_NS] on a lookup, and on every
+ *   [TICK_INTERVAL]th client tick for players used within [ACTIVE_NS].
  * - **Bounded requests.** At most [MAX_CONCURRENT_FETCHES] fetches run at a time, off the render thread; a
  *   failed fetch is retried on a growing backoff and given up on after [MAX_ATTEMPTS] attempts.
  * - **Off the render thread.** Callers get the interim result ([defaultLayers]) synchronously and the fetched
@@ -77,11 +79,20 @@
     @JvmStatic
     val revision: Int get() = revisionState.intValue
 
-    private val entries: LinkedHashMap<UUID, Entry> = lru()
+    /**
+     * The players looked up so far. A fetch delivers into the [Entry] it was started for, so that entry is
+     * pinned until the fetch has ended: dropping it would lose the result and let the next lookup start a
+     * second fetch for the same player.
+     */
+    private val entries = RecentCache<UUID, Entry>(pinned = { it.fetching })
     private val fetchQueue = ArrayDeque<Entry>()
     private var activeFetches = 0
     private val defaults: LinkedHashMap<String, McSkinLayers?> = lru()
-    private val textures: LinkedHashMap<String, TextureLayers> = lru()
+
+    /**
+     * The skin textures looked up by resource location.
+     */
+    private val textures = RecentCache<String, TextureLayers>()
     private var tickHook: AutoCloseable? = null
     private var reloadHook: AutoCloseable? = null
 
@@ -120,9 +131,9 @@
         ensureHooks()
         val now = System.nanoTime()
         val entry = synchronized(entries) {
+            // The lookup itself marks the entry as used, so it cannot be dropped while it is shown.
             entries.getOrPut(target) { Entry(target) }
         }
-        entry.lastUsed = now
         // The rendered skin is only read on the render thread. Other threads see whatever the last
         // refresh stored.
         if (RenderThread.isCurrent()) refreshClient(entry, now)
@@ -287,12 +298,17 @@
         // Only every TICK_INTERVALth tick does any work.
         if (++ticks % TICK_INTERVAL != 0) return
         val now = System.nanoTime()
+        // Whatever outgrew the cap while it was in use is dropped here once it no longer is, even
+        // when no new player or texture is looked up.
+        val entriesFit = synchronized(entries) { entries.trim(now) }
+        val texturesFit = synchronized(textures) { textures.trim(now) }
         // Takes a snapshot under the lock so refreshing runs without holding it.
-        val recent = synchronized(entries) { entries.values.filter { now - it.lastUsed < ACTIVE_NS } }
+        val recent = synchronized(entries) { entries.usedWithin(ACTIVE_NS, now) }
         if (recent.isNotEmpty()) {
             for (entry in recent) refreshClient(entry, now, force = true)
-        } else if (synchronized(entries) { entries.values.none { now - it.lastUsed < IDLE_NS } }) {
-            // Nothing has asked for a while: stop watching rather than poll every player ever seen.
+        } else if (entriesFit && texturesFit && synchronized(entries) { entries.usedWithin(IDLE_NS, now).isEmpty() }) {
+            // Nothing has asked for a while and both caches are within their cap: stop watching
+            // rather than poll every player ever seen.
             tickHook?.close()
             tickHook = null
         }
@@ -381,6 +397,9 @@
             // read.
             RenderThread.schedule {
                 entry.fetched = layers
+                // Delivery counts as a use. Clearing fetching below unpins the entry, and it must
+                // still be cached when the compositions woken by this result ask for it.
+                synchronized(entries) { entries.touch(entry.id) }
                 entry.settled = true
                 entry.fetching = false
                 // A result without a skin changes nothing that is drawn.
@@ -693,12 +712,6 @@
          * When the rendered skin was last checked.
          */
         var clientCheckedAt = 0L
-
-        /**
-         * The last time this player was looked up; recent entries are refreshed on ticks.
-         */
-        @Volatile
-        var lastUsed = 0L
     }
 
     /**
@@ -706,4 +719,81 @@
      * so a loaded result can be re-checked against the texture now registered there.
      */
     private class TextureLayers(val result: McSkinLayersResult, val readAt: Long, val location: class_2960?, val owner: Any?)
+
+    /**
+     * A cache that returns to [MAX_ENTRIES] values by dropping the least recently used ones, and exceeds that
+     * only with values still needed: those used within [ACTIVE_NS] and those [pinned] holds for. Callers
+     * synchronize on the cache.
+     */
+    private class RecentCache<K, V : Any>(private val pinned: (V) -> Boolean = { false }) {
+        /**
+         * A cached value with the [System.nanoTime] of its last use.
+         */
+        private class Slot<V>(val value: V, var lastUsed: Long)
+
+        // Access-ordered, so iteration runs from the least to the most recently used slot.
+        private val slots = LinkedHashMap<K, Slot<V>>(16, 0.75f, true)
+
+        /**
+         * A copy of every cached value, least recently used first. Reading it does not count as a use.
+         */
+        val values: List<V> get() = slots.values.map { it.value }
+
+        /**
+         * The value of [key], which counts as a use of it, or null when it is not cached.
+         */
+        operator fun get(key: K): V? {
+            val slot = slots[key] ?: return null
+            slot.lastUsed = System.nanoTime()
+            return slot.value
+        }
+
+        /**
+         * Stores [value] as just used and drops what no longer fits.
+         */
+        operator fun set(key: K, value: V) {
+            val now = System.nanoTime()
+            slots[key] = Slot(value, now)
+            trim(now)
+        }
+
+        /**
+         * The value of [key], made by [create] and stored when it is not cached.
+         */
+        fun getOrPut(key: K, create: () -> V): V = get(key) ?: create().also { set(key, it) }
+
+        /**
+         * Counts as a use of [key] when it is cached.
+         */
+        fun touch(key: K) {
+            get(key)
+        }
+
+        /**
+         * The values used less than [ns] nanoseconds before [now]. Reading them does not count as a use.
+         */
+        fun usedWithin(ns: Long, now: Long): List<V> =
+            slots.values.filter { now - it.lastUsed < ns }.map { it.value }
+
+        fun clear() = slots.clear()
+
+        /**
+         * Drops the least recently used values past [MAX_ENTRIES] that are not needed any more. Returns
+         * whether the cache is within [MAX_ENTRIES] afterwards.
+         */
+        fun trim(now: Long): Boolean {
+            var excess = slots.size - MAX_ENTRIES
+            val eldest = slots.values.iterator()
+            while (excess > 0 && eldest.hasNext()) {
+                val slot = eldest.next()
+                // Every later slot was used at least as recently, so none of them can go either.
+                if (now - slot.lastUsed < ACTIVE_NS) break
+                // A pinned slot may be old, so the ones after it still have to be looked at.
+                if (pinned(slot.value)) continue
+                eldest.remove()
+                excess--
+            }
+            return excess <= 0
+        }
+    }
 }
